Flattening a boolean binding opens the same endpoint more than once. A true/false pair whose branches are both plain booleans opens its endpoint three times, and nested bindings that read the same source as their parent repeat it again. `flattenResources` should ask the device for each distinct endpoint or status source only once across the whole binding tree. Callers then get each command once, in order of first appearance. Which sources a tree depends on, and the skipping of bindings without an endpoint, must stay as they are. Repeated subscriptions are needless work for the device.

The flattening code does two jobs in one pass: it works out which endpoints and status sources a binding tree depends on, and it opens or connects them as it goes. Each helper takes the `ServiceRegistry` and calls `device.messaging.open` or `device.location.connect` at the moment it meets a binding. No helper knows what another has already opened, so repetition is built into the structure.

The clearest case is `flattenPairBinding`. Unless both branches are `SimpleImage`, it opens the mapped endpoint once for the binding, once more if `ifTrue` is a `SimpleBoolean`, and once more if `ifFalse` is one. The comment there accepts this on the grounds that the copies collapse into one map key. That is true of the combined values, but the collapse comes after the opens have been issued, and the returned list still carries every copy.

Take a pair on an endpoint I will call E, with `SimpleBoolean` true and `SimpleBoolean` false as its branches. This is the most ordinary shape a boolean binding can have. Today it calls `open` for E three times and, if those calls succeed, returns three commands. With the new lines the pair contributes one request for E, its two plain branches contribute none, and the result is one `open` call and one command.

Removing the two extra calls inside the pair helper would fix only that case. A conditions binding recurses into its condition outputs and its else branch, and any of those may read a source that is already in use higher up or in a sibling branch. Suppose a conditions binding on a status source S has one condition whose output is the pair on E above, and an else branch that is another pair of the same shape on E. Today that is one connect for S and six opens for E, seven commands in all. I want two: S, then E.

So I separate the jobs. The walk first produces a flat list of requests, each holding the definition of the command and a function that subscribes to it on a given device. Only after the whole tree is walked does `flattenResources` drop repeats by definition and run what remains. The tree helpers no longer need the device at all, which makes it hard to reintroduce a stray open in the middle of the recursion.

I considered calling `distinct` on the resulting commands instead. That would shorten the list but leave every `open` call in place, and the calls are the part I want to avoid. Passing a mutable set of already opened definitions down through every helper would work too, but it adds another parameter everywhere and ties the result to side effects during the walk. Gathering first and subscribing second is simpler to follow.

The request holds a function rather than a tag saying messaging or location. Endpoints go through `messaging.open` and statuses through `location.connect`, and the place that builds the request already has the value in its exact type. Capturing that call keeps the two routes exactly as they are and avoids a second `when` that would have to recover the type later.

Comparing by definition is sound as far as this code shows. The present comment says that copies of the endpoint command share one map key, so the definition already serves as the identity of a value downstream. For nested bindings, where separate `createEndpoint` calls build the definitions, I rely on those comparing by content. That is probably so, because a value lookup with a freshly built definition needs the same property, but it is worth confirming. If it did not hold, nested repeats would merely remain, while a pair would still produce a single request.

With the walk reduced to gathering, most of the special cases fall away. The `SimpleImage` checks in the list and select helpers return the base command plus the conditions' commands, which is also what the general path gives when the else branch adds nothing. The same applies to the two-image shortcut in the pair helper, since an image adds no request. One helper that accepts any output, and gathers from it only if it is a `Layer`, covers condition outputs, else branches and both sides of a pair.

That helper is slightly wider than the present checks on else branches and pair branches, which recurse only into a `BooleanStatusBinding`. The difference has no effect in practice: a layer that is neither binding kind yields an empty list at the top of the recursion, and the two kinds that do yield something are nested under `BooleanStatusBinding`. Outputs that are not layers are still skipped silently, as `mapNotNull` skips them today.

Order matters to anyone reading the list, so I keep it. Each binding puts its own request first, then the conditions in sequence, then the else branch; a pair puts its own first, then true, then false. `distinctBy` keeps the first occurrence, so the result is today's list with later repeats taken out. The early exits stay too: a select binding or pair for which `createEndpoint` returns null contributes nothing, including its nested outputs.

There are two small differences in timing. Subscription now starts only after the entire tree has been walked, rather than being interleaved with it, though the sequence of first opens is unchanged except that a status-source binding now subscribes to its conditions' sources before those of its else branch. And where `open` returns null, the present pair code asks again for each plain branch, while the new code asks once and drops the result through `mapNotNull`. I see nothing to suggest that asking again immediately is meant as a retry, and the other helpers ask only once per binding.

The signature of `flattenResources` stays the same, so callers compile as before; what they notice is a list without repeats. A caller that counted the entries, or paired each one with a release, would see fewer of them, which is the intended result. The opening comment of the file describes the walk as opening commands on the way, so I reword it to say that the tree is gathered first and each distinct command is then subscribed to once.

A test should use a recording device and check the calls, not only the returned list. The pair with two plain booleans should give exactly one `open`. The nested example should give one connect for S and one open for E, in that order. I would also pin down a pair with two image branches still opening its endpoint, two branches on different endpoints still opening both, and a select binding without an endpoint returning an empty list even when its else branch has one.

@@ -1,7 +1,8 @@
 /*
  * Collects the commands a layer's boolean binding depends on and turns their combined values into
- * one nullable boolean stream. toFlow first walks the binding tree with flattenResources, which
- * opens or connects one command per endpoint or status source and recurses into nested bindings.
+ * one nullable boolean stream. toFlow first calls flattenResources, which gathers the endpoints and
+ * status sources of the whole binding tree, nested bindings included, and then opens or connects
+ * each distinct one once.
  * combineFlows then merges the values of those commands into a map keyed by definition.
  * evaluateBoolean walks the same tree against each map. True/false pair bindings and indexed
  * condition bindings with an else branch are handled, and any missing value or unsupported layer
@@ -22,13 +23,32 @@
 import uiconfig.binding.BooleanStatusBinding
 
 /**
- * Layers that are neither binding kind contribute no commands, so SimpleBoolean leaves add nothing
+ * A command that a binding depends on but that has not been subscribed to yet. Requests with equal
+ * definitions stand for the same command.
+ */
+private class BindingRequest(
+    val definition: CommandDefinition?,
+    val subscribe: (ServiceRegistry) -> Command?
+)
+
+/**
+ * Nothing is subscribed to until the whole tree has been walked, so a source used by several
+ * bindings is opened or connected only once. Commands keep the order in which the tree first needs
+ * them.
+ */
+fun Layer.flattenResources(device: ServiceRegistry): List<Command> =
+    collectRequests()
+        .distinctBy { it.definition }
+        .mapNotNull { it.subscribe(device) }
+
+/**
+ * Layers that are neither binding kind contribute no requests, so SimpleBoolean leaves add nothing
  * to the list.
  */
-fun Layer.flattenResources(device: ServiceRegistry): List<Command> {
+private fun Layer.collectRequests(): List<BindingRequest> {
     return when (this) {
-        is BooleanStatusBinding.IfTrueFalseBinding -> flattenPairBinding(this, device)
-        is BooleanStatusBinding.IfConditionsBinding -> flattenBinding(this, device)
+        is BooleanStatusBinding.IfTrueFalseBinding -> collectPairBinding(this)
+        is BooleanStatusBinding.IfConditionsBinding -> collectBinding(this)
         else -> emptyList()
     }
 }
@@ -37,104 +57,50 @@
  * The binding's own value source decides the subscription: endpoint specs are opened through
  * messaging, and status sources are connected through location.
  */
-private fun flattenBinding(binding: BooleanStatusBinding.IfConditionsBinding, device: ServiceRegistry): List<Command> =
+private fun collectBinding(binding: BooleanStatusBinding.IfConditionsBinding): List<BindingRequest> =
     when (val component = binding.bindingComponent) {
-        is EndpointSpec -> flattenSelectBinding(binding, device, component)
-        is MessageStatusSource -> flattenListBinding(binding, device, component)
+        is EndpointSpec -> collectSelectBinding(binding, component)
+        is MessageStatusSource -> collectListBinding(binding, component)
         else -> emptyList()
     }
 
 /**
- * Only condition outputs that are layers are recursed into; mapNotNull drops every other output.
+ * Only outputs that are layers are recursed into; every other output contributes no requests.
  */
-private fun flattenConditionResources(binding: BooleanStatusBinding.IfConditionsBinding, device: ServiceRegistry): List<Command> =
-    binding.ifConditions.mapNotNull {
-        when (val category = it.output) {
-            is Layer -> category.flattenResources(device)
-            else -> null
-        }
-    }.flatten()
+private fun collectOutput(output: Any?): List<BindingRequest> =
+    (output as? Layer)?.collectRequests().orEmpty()
 
-private fun flattenListBinding(
+/**
+ * The conditions come first, in their own order, followed by the else branch.
+ */
+private fun collectConditionOutputs(binding: BooleanStatusBinding.IfConditionsBinding): List<BindingRequest> =
+    binding.ifConditions.flatMap { collectOutput(it.output) } + collectOutput(binding.elseOutput)
+
+private fun collectListBinding(
     binding: BooleanStatusBinding.IfConditionsBinding,
-    device: ServiceRegistry,
     source: MessageStatusSource
-): List<Command> {
+): List<BindingRequest> {
     val mappedStatus = source.toCommand()
-    // A SimpleImage else branch adds no commands, so only the base command and the conditions'
-    // commands are returned.
-    if (binding.elseOutput is SimpleImage) {
-        return listOfNotNull(device.location.connect(mappedStatus)) + flattenConditionResources(binding, device)
-    }
-    val baseResources = listOfNotNull(device.location.connect(mappedStatus))
-    val nestedResources = buildList {
-        if (binding.elseOutput is BooleanStatusBinding) {
-            addAll((binding.elseOutput as BooleanStatusBinding).flattenResources(device))
-        }
-    }
-    return baseResources + flattenConditionResources(binding, device) + nestedResources
+    val request = BindingRequest(mappedStatus) { it.location.connect(mappedStatus) }
+    return listOf(request) + collectConditionOutputs(binding)
 }
 
-private fun flattenSelectBinding(
+private fun collectSelectBinding(
     binding: BooleanStatusBinding.IfConditionsBinding,
-    device: ServiceRegistry,
     spec: EndpointSpec
-): List<Command> {
+): List<BindingRequest> {
     // A spec that yields no endpoint makes the whole binding contribute nothing, including its
     // conditions and else branch.
     val mappedEndpoint = spec.createEndpoint(null, null) ?: return emptyList()
-    if (binding.elseOutput is SimpleImage) {
-        return listOfNotNull(device.messaging.open(mappedEndpoint)) + flattenConditionResources(binding, device)
-    }
-    val baseResources = listOfNotNull(device.messaging.open(mappedEndpoint))
-    val conditionResources = binding.ifConditions.mapNotNull {
-        when (val category = it.output) {
-            is Layer -> category.flattenResources(device)
-            else -> null
-        }
-    }.flatten()
-    val nestedResources = buildList {
-        if (binding.elseOutput is BooleanStatusBinding) {
-            addAll((binding.elseOutput as BooleanStatusBinding).flattenResources(device))
-        }
-    }
-    return baseResources + conditionResources + nestedResources
+    val request = BindingRequest(mappedEndpoint) { it.messaging.open(mappedEndpoint) }
+    return listOf(request) + collectConditionOutputs(binding)
 }
 
-private fun flattenPairBinding(binding: BooleanStatusBinding.IfTrueFalseBinding, device: ServiceRegistry): List<Command> {
-    // Without an endpoint, neither branch is flattened either.
+private fun collectPairBinding(binding: BooleanStatusBinding.IfTrueFalseBinding): List<BindingRequest> {
+    // Without an endpoint, neither branch is collected either.
     val mappedEndpoint = binding.createEndpoint(null, null) ?: return emptyList()
-    // When both branches are SimpleImage, only the binding's own endpoint command is needed.
-    if (binding.ifTrue is SimpleImage && binding.ifFalse is SimpleImage) {
-        return listOfNotNull(device.messaging.open(mappedEndpoint))
-    }
-    return buildList {
-        // The endpoint command may be added more than once; the copies
-        // collapse into one map key.
-        device.messaging.open(mappedEndpoint)?.let { add(it) }
-        when(val ifTrue = binding.ifTrue) {
-            is SimpleBoolean -> {
-                device.messaging.open(mappedEndpoint)?.let { add(it) }
-            }
-            is BooleanStatusBinding -> {
-                addAll(ifTrue.flattenResources(device))
-            }
-            else -> {
-
-            }
-        }
-        when(val ifFalse = binding.ifFalse) {
-            is SimpleBoolean -> {
-                device.messaging.open(mappedEndpoint)?.let { add(it) }
-            }
-            is BooleanStatusBinding -> {
-                addAll(ifFalse.flattenResources(device))
-            }
-            else -> {
-
-            }
-        }
-    }
+    val request = BindingRequest(mappedEndpoint) { it.messaging.open(mappedEndpoint) }
+    return listOf(request) + collectOutput(binding.ifTrue) + collectOutput(binding.ifFalse)
 }
 
 /**
